Building a ColumnVectorMatrix from column vectors of unequal length fails with a message that gives only column positions, never the lengths. It should state both conflicting lengths, and the constructor's documentation should say when it rejects its input, so bad data can be traced quickly.

The constructor that takes a Vector array passes it through verifySize, which reads m from the first column and compares every later column with it. On a mismatch the format string receives only 0 and i, so both placeholders are filled with positions. The text reads like a comparison of sizes but never prints one, even though both numbers are known at that moment. The constructor's Javadoc also says nothing about failing, although this is where a caller meets the exception.

Take columns of sizes 3, 3 and 4. Today the message ends in "size[0] != size[2]", which tells me where to look but not whether column 2 is one entry too long or completely empty. With the new text it ends in "size[0] is 3 but size[2] is 4". For sizes 5 and 0 it ends in "size[0] is 5 but size[1] is 0", which points straight at a column that was never filled. This matters because VectorDataset hands over a whole array at once, and the lengths probably come from loaded data rather than from literals nearby.

I considered listing every column that disagrees with the first, but a wide matrix could then produce a huge message, and the scan would have to go on past the first failure. Stopping at the first mismatch keeps the check as it is. I also keep IndexOutOfBoundsException: IllegalArgumentException might describe the fault better, but switching could break a caller that catches the present type. The opening words of the message stay too, so only the part after the colon differs.

The comment inside verifySize says the message reports indices and not sizes, which stops being true, so it has to change as well. A test should pass sizes 3, 3 and 4 and check for the exception type, both lengths and position 2. It should also confirm that equal sizes are still accepted and that an empty array still raises the same exception type.

@@ -36,6 +36,11 @@
 
 	/**
 	 * Constructor for ColumnVectorMatrix.
+	 * 
+	 * @param colVectors
+	 *            The columns of the matrix, in order. There must be at least one, and all must have the same size.
+	 * @throws IndexOutOfBoundsException
+	 *             Thrown if there are no columns or if a column differs in size from the first one.
 	 */
 	public ColumnVectorMatrix(Vector[] colVectors) {
 		// verifySize runs before super and takes numRows from the columns. The array is kept as
@@ -129,8 +134,8 @@
 	 *             Thrown if there are no vectors or if the first and a subsequent vector are not the same length.
 	 */
 	private static int verifySize(Vector[] vectors) throws IndexOutOfBoundsException {
-		// An empty array is rejected because the row count is read from the first column. The
-		// error message reports column indices, not sizes.
+		// An empty array is rejected because the row count is read from the first column. On a
+		// mismatch, the error message reports the index and size of both columns involved.
 		int n = vectors.length;
 
 		if (n == 0) {
@@ -140,10 +145,12 @@
 		int m = vectors[0].size();
 
 		for (int i = 1; i < vectors.length; i++) {
-			if (vectors[i].size() != m) {
+			int size = vectors[i].size();
+
+			if (size != m) {
 				throw new IndexOutOfBoundsException(String.format(
-						"Number of entries in column vectors must agree: size[%d] != size[%d]", 0,
-						i));
+						"Number of entries in column vectors must agree: size[%d] is %d but size[%d] is %d",
+						0, m, i, size));
 			}
 		}
 
